Every manager identifies itself as "IntegrityService", whatever service its bind intent points at. An app that binds more than one integrity service therefore runs all their work on one background thread. When a binder dies, the failure text on the pending tasks does not say which service was lost.

Let whoever creates a manager choose its service name. That name should decide which background handler the manager uses, and it should appear in the dead-binder message. Managers with the same name should keep sharing one handler. Managers created as they are today must keep the current name, handler and message text.

The manager already has what it needs to carry a name, but the name is never a choice. The constructor takes a context, a connector and a bind intent, then sets `tag` to the literal "IntegrityService". `getHandler` repeats that literal for the map lookup, the thread name and the map insert, and `failPendingTasks` repeats it once more when building the exception text. So the intent can vary from one manager to the next while the identity cannot.

This has two consequences. `instances` is a map from name to `Handler`, yet `getHandler` only ever uses one key, so two managers bound to different services queue work on the same `HandlerThread`. A slow piece of work for one service holds up the other. And a `RemoteException` reading "IntegrityService : Binder has died." is identical for both, so whoever receives the failed task cannot tell from the text which connection went away.

The natural way out is to let the `tag` field do the job its name suggests. I accept the name as a fourth constructor argument, store it, and have both methods read `this.tag` instead of the literal. The current three-argument constructor stays and delegates with a private constant holding "IntegrityService", so existing construction code compiles as before. The unbind handler, which works on `service`, `bound` and `context`, has no need to know about the name.

I considered deriving the name from the bind intent, since that is what really differs between managers. I rejected it: an intent need not carry a component or an action that reads well in a message, and it would silently change the name, and so the thread and the text, for managers that exist today. Giving each manager its own handler is also wrong. The static map is there to stop threads multiplying with instances, and that property should hold for every name.

Take two managers, one created the present way and one meant for a second service that I would call "WarmupIntegrity". Under the present lines both calls to `getHandler` look up "IntegrityService" and return the same `Handler`, and both fail their tasks with "IntegrityService : Binder has died.". Under the new lines the first manager gets exactly that. The second looks up "WarmupIntegrity", finds nothing, starts a thread of that name at priority 10 and stores its handler. Its tasks fail with "WarmupIntegrity : Binder has died.". A third manager that is also named "WarmupIntegrity" finds the stored handler and starts nothing.

The lookup and the insert still happen inside the `synchronized (map)` block, so two managers with the same new name racing through `getHandler` cannot start two threads. What changes is the upper bound: it becomes one thread per distinct name rather than one in total. Nothing in `getHandler` ever quits a thread, so a name generated per request would leave threads behind. The constructor comment should therefore ask for a small fixed set of names. It should also say that the name must not be null, because it ends up as a thread name and as the start of the message.

Two comments become false and need to follow the code. The description at the top says that one handler is shared by all instances, and the comment on `instances` says the key is fixed and at most one thread is started. Both should speak of one handler per service name. The remark about priority 10 and starting the thread before `getLooper` stays true as it stands.

A test should pin down four things. Two managers built with three arguments return the same handler, and so do two managers given the same explicit name. Managers with different names return different handlers. A task attached to a named manager fails with that name in its message, while one attached to a default manager keeps the exact current text. Explicitly passing "IntegrityService" should also yield the default handler, since the map compares names by value.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding state for a remote integrity service, along with two shared pieces. The first
- * is one background Handler shared by all instances, created lazily and kept in a static map. The
- * second is a lock-guarded set of pending task completion sources. failPendingTasks completes
- * every task in that set with a RemoteException reporting a dead binder, then empties it.
+ * is one background Handler per service name, created lazily, kept in a static map and shared by
+ * all instances with that name. The second is a lock-guarded set of pending task completion
+ * sources. failPendingTasks completes every task in that set with a RemoteException reporting a
+ * dead binder for the named service, then empties it.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntegrityServiceManager {
+    /** Service name of managers that are created without one. */
+    private static final String DEFAULT_TAG = "IntegrityService";
+
     /**
-     * Shared by every instance and keyed by a fixed name, so at most one handler thread is started
-     * however many managers exist.
+     * Shared by every instance and keyed by service name, so at most one handler thread is started
+     * per name however many managers exist.
      */
     public static final HashMap<String, Handler> instances = new HashMap<>();
     public boolean bound;
@@ -53,24 +57,39 @@
     @GuardedBy("attachedRemoteTasksLock")
     public final AtomicInteger requestCount = new AtomicInteger(0);
 
+    /**
+     * Creates a manager with the default service name, which shares its handler with every other
+     * manager of that name.
+     */
     public IntegrityServiceManager(Context context, IntegrityServiceConnector connector, Intent bindIntent) {
+        this(context, connector, bindIntent, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a manager for a named service. The name selects the background handler and appears in
+     * the exception given to pending tasks when the binder dies.
+     *
+     * @param tag the service name, not null. Handler threads are never stopped, so names should come
+     *            from a small fixed set.
+     */
+    public IntegrityServiceManager(Context context, IntegrityServiceConnector connector, Intent bindIntent, String tag) {
         this.context = context;
         this.connector = connector;
-        this.tag = "IntegrityService";
+        this.tag = tag;
         this.bindIntent = bindIntent;
     }
 
     public final Handler getHandler() {
         HashMap<String, Handler> map = instances;
         synchronized (map) {
-            if (!map.containsKey("IntegrityService")) {
+            if (!map.containsKey(this.tag)) {
                 // Priority 10 is Android's background thread priority; the thread must be started
                 // before getLooper, which has no looper to return otherwise.
-                HandlerThread handlerThread = new HandlerThread("IntegrityService", 10);
+                HandlerThread handlerThread = new HandlerThread(this.tag, 10);
                 handlerThread.start();
-                map.put("IntegrityService", new Handler(handlerThread.getLooper()));
+                map.put(this.tag, new Handler(handlerThread.getLooper()));
             }
-            return map.get("IntegrityService");
+            return map.get(this.tag);
         }
     }
 
@@ -80,7 +99,7 @@
             while (iterator.hasNext()) {
                 // trySetException leaves a task already completed elsewhere untouched instead of
                 // throwing, so a set holding finished tasks does not fail the loop.
-                iterator.next().trySetException(new RemoteException(String.valueOf("IntegrityService").concat(" : Binder has died.")));
+                iterator.next().trySetException(new RemoteException(this.tag.concat(" : Binder has died.")));
             }
             this.attachedRemoteTasks.clear();
         }
